Subclasses of the native content loader can react to a failed transfer by overriding a hook, and that hook runs before observers hear about the failure. Nothing like it exists for a transfer that starts, makes progress, completes or is aborted. A request subclass that wants to do its own bookkeeping for those moments has to register itself as an observer of its own loader, and then it cannot run before the outside observers. The loader should give subclasses the same kind of overridable step for every transfer event, each running before observers are told, while the failure behaviour stays exactly as it is.

The native peer reports transfers through onEvent, which takes an index into EVENTS, and through onProgress. Each branch of onEvent updates the cached state where needed and then calls the matching dispatch method on _observers. TRANSFER_STARTED resets _progress to 0, TRANSFER_COMPLETED sets it to 1.f, and TRANSFER_ABORTED only dispatches. The TRANSFER_FAILED branch is the one exception. It clears _superCalled, calls the protected onTransferFailed, throws SuperNotCalledException if the flag is still false, and only after that calls dispatchTransferError.

That failure hook is what request subclasses use. AppContentServerRequest overrides onTransferFailed and calls super. The other three events and progress reports give a subclass no equivalent place to act. The only way for a subclass to see them is to add itself through addObserver, and then it runs in registration order alongside every other observer. It is not guaranteed to see the event first, and it goes through the public observer channel for what is really internal behaviour.

I want four protected hooks: onTransferStarted, onTransferProgress, onTransferCompleted and onTransferAborted. Each one runs at the same point in its path that onTransferFailed runs in the failure path. That point is after the cached state is updated and before the observers are notified. A subclass that reads getProgress inside onTransferStarted therefore sees 0, inside onTransferCompleted it sees 1, and inside onTransferProgress it sees the value just reported. An observer that the subclass affects in its hook sees the result of that work when its own callback fires.

I considered reusing the _superCalled machinery for the new hooks, but that fits poorly. onTransferFailed needs the super call because it reads getErrorKind from the peer and stores _errorType, and the loader cannot work without that. The new hooks have nothing to record, so their base implementations are empty and overriding without calling super is harmless. Enforcing the call would add a throw path to every event, including the very frequent progress path, and would give nothing in return. The javadoc on each hook says the base does nothing. The onTransferFailed comment stays as it is, because it is still accurate.

I also considered passing the progress value into onTransferProgress as an argument. _progress is already set before the hook runs and getProgress returns it, so the no-argument form keeps all four hooks uniform. It also gives a subclass a single source for the value.

Take index 1 from the peer, which the test stub sends for a successful run. Today it means _progress = 1.f followed by dispatchTransferSuccess. With the hooks it means _progress = 1.f, then onTransferCompleted, then dispatchTransferSuccess. When the subclass does not override anything, the observable sequence is identical. Index 2 today goes straight to dispatchTransferAbort. It will now call onTransferAborted first and then dispatch. Index 3 is untouched. A progress report of 0.5 sets _progress to 0.5, calls onTransferProgress and then dispatchTransferProgress. No public signature, return value or exception changes, and an out-of-range index still throws from the EVENTS lookup as it does now.

On edge cases: if an override throws, the observers for that event are not notified. That matches what already happens when onTransferFailed throws, so the new hooks add no new failure mode. The hooks run on whatever thread the native side uses for onEvent and onProgress, just as onTransferFailed does. Subclasses that already declare methods with these names and an incompatible signature would break. The request classes probably define nothing under these names, but that still has to be checked across the requests package before this lands.

A test should use a subclass that records the order of hook calls and observer callbacks. For each of indexes 0, 1 and 2, and for a progress report, it should assert that the hook fires before the matching observer method and that getProgress returns the expected value inside the hook. A second case should confirm that a subclass overriding none of the new hooks behaves exactly as before. A third should confirm that the failure path still throws SuperNotCalledException when super is skipped.

@@ -147,11 +147,15 @@
             // value left from the previous run.
             _progress = 0;
 
+            onTransferStarted();
+
             _observers.dispatchTransferStarted(this);
 
             break;
          case TRANSFER_COMPLETED:
             _progress = 1.f;
+
+            onTransferCompleted();
 
             _observers.dispatchTransferSuccess(this);
 
@@ -175,6 +179,8 @@
 
             break;
          case TRANSFER_ABORTED:
+            onTransferAborted();
+
             _observers.dispatchTransferAbort(this);
 
             break;
@@ -184,6 +190,8 @@
    private final void onProgress(final float progress)
       {
       _progress = progress;
+
+      onTransferProgress();
 
       _observers.dispatchTransferProgress(this);
       }
@@ -197,6 +205,39 @@
       _superCalled = true;
 
       _errorType = ERROR_KINDS[getErrorKind(_nativeReference)].errorType;
+      }
+
+   /**
+    * Runs when the peer reports the start of a transfer, after the progress has been reset to 0
+    * and before observers are notified. The base implementation does nothing, so overrides need
+    * not call it.
+    */
+   protected void onTransferStarted()
+      {
+      }
+
+   /**
+    * Runs for every progress report from the peer, after getProgress has been updated and before
+    * observers are notified. The base implementation does nothing.
+    */
+   protected void onTransferProgress()
+      {
+      }
+
+   /**
+    * Runs when the peer reports a completed transfer, after the progress has been set to 1 and
+    * before observers are notified. The base implementation does nothing.
+    */
+   protected void onTransferCompleted()
+      {
+      }
+
+   /**
+    * Runs when the peer reports an aborted transfer, before observers are notified. The base
+    * implementation does nothing.
+    */
+   protected void onTransferAborted()
+      {
       }
 
    @Override
